Tap messages from the saved-account list carry only the row index, and that index is only valid for the list as it was when the row was bound. If the list changes before the handler processes a message, the index can point at the wrong account or past the end. For example, two delete taps may be queued before the first is handled. Each selection and deletion message should also carry the tapped entry's own JSON string, so the handler can locate the intended account reliably. The existing "selIndex" and "delIndex" values should stay as they are.

Today each row gets two fresh click listeners on every bind. Tapping `rlContent` builds a `Message` with `what` 1 and a `Bundle` holding the captured `position` under "selIndex". Tapping `imageView` does the same with `what` 2 and "delIndex". A comment on the delete listener states the weak spot plainly: the index refers to the list as it was bound, and the handler must look it up before the list changes. Nothing in the message helps the handler if that has not happened. Messages go through `handler.sendMessage` and are processed later, so several can sit in the queue at once.

Take a list of two entries, A at index 0 and B at index 1, and a user who taps the delete image on both rows quickly. Both rows were bound against the same list, so the queue holds `what` 2 with delIndex 0, then `what` 2 with delIndex 1. If the handler removes by index, the first message leaves only B, at index 0. The second then asks for index 1 and either throws or, in a longer list, removes whatever slid into that slot, which is the wrong account. With the entry string in the bundle as well, the second message still says B. The handler can find it at index 0 with a plain `indexOf`, or get -1 and ignore the message if B is already gone.

The change puts the row's JSON string into the bundle next to the index, under "selEntry" for selection and "delEntry" for deletion. I keep the existing keys and `what` codes untouched. The login activity builds this adapter with its own handler and list, and that handler most likely reads "selIndex" and "delIndex" today. It should keep working without modification and can move to the entry keys when convenient. Android's `Bundle` simply ignores extra keys nobody reads, so adding them is compatible.

I considered sending the account value alone instead of the whole string. The account is what the row shows, but two saved entries could in principle share it, and the handler ultimately manipulates the list of raw strings. The exact string is the one value the handler can match against that list with certainty. It is also already at hand without parsing, so a malformed entry, which only gets logged in the bind, still produces a usable message.

To make the texts and both messages describe the same item, `getView` reads `list.get(position)` once into a final local `entry`. It parses that into the `JSONObject` and captures it in both listeners. The two listener bodies were identical apart from the key and the `what` value, and each now needs one more line. So I move the message building into one private helper, `sendTap`, which takes the `what` code, the index key, the position, the entry key and the entry. The comment about a null handler throwing moves with `handler.sendMessage` into the helper. The comment on the delete listener, which told the handler to look the index up before the list changes, is no longer the whole story. It now says that the entry lets the handler find the same item after a change. The comment above the listeners also changes to say a recycled view reports the position and entry it currently shows. The header comment at the top of the file gains a sentence naming the two new keys.

As for edge cases, `position` is captured the same way as before, so the index values in every message are exactly what they are today. An entry string that is not valid JSON is still sent verbatim. The handler gets what is in the list, not a cleaned-up copy. If the list holds the same string twice, `indexOf` on the handler side finds the first copy. Those entries are indistinguishable anyway, so removing either one has the same result. A null element in the list would be sent as a null string. It already makes `new JSONObject` fail in the bind, so nothing new breaks there.

Nothing outside this adapter has to change for the behaviour to remain as it is. The handler owner only needs to opt in by reading the new keys. No stored format changes either, since the saved entries themselves are neither rewritten nor reparsed differently.

A test should bind a row for position 1 of a two-entry list and perform a click on the delete image. It should then assert that the captured message has `what` 2, an int 1 under "delIndex", and exactly the second entry's string under "delEntry". The same check applies to the row body with `what` 1, "selIndex" and "selEntry". A second test should bind a recycled view for a different position and confirm that the entry sent follows the new binding, not the old one.

@@ -2,7 +2,9 @@
  * Lists saved entries, each a JSON string whose "account" and "username" values fill a row. Taps
  * are reported as messages sent to a `Handler` from the caller. Tapping the row body sends `what`
  * 1 with the row index under "selIndex". Tapping the delete image sends `what` 2 with the index
- * under "delIndex". The handler owner decides what selection and deletion do.
+ * under "delIndex". Both messages also carry the tapped entry's JSON string, under "selEntry" or
+ * "delEntry", so the handler can find the entry again even if the list has changed since the row
+ * was bound. The handler owner decides what selection and deletion do.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -73,10 +75,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The entry is read once so that the texts and both tap messages refer to the same string.
+        final String entry = list.get(position);
         // The JSON is parsed on every bind. A malformed entry is only logged, leaving a recycled
         // view showing the previous row's texts.
         try {
-            JSONObject jsonObject = new JSONObject(list.get(position));
+            JSONObject jsonObject = new JSONObject(entry);
             // `optString` gives "" for a missing key instead of throwing.
             viewHolder.textView.setText(jsonObject.optString("account"));
             viewHolder.name.setText(jsonObject.optString("username"));
@@ -85,19 +89,12 @@
         }
 
         // New listeners are attached on every bind, so a recycled view always reports the position
-        // it currently shows.
+        // and entry it currently shows.
         viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("selIndex", position);
-                message.setData(bundle);
-                message.what = 1;
-
-                // The handler passed to the constructor must be non-null, or this tap throws.
-                handler.sendMessage(message);
+                sendTap(1, "selIndex", position, "selEntry", entry);
             }
         });
 
@@ -106,19 +103,30 @@
 
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("delIndex", position);
-                message.setData(bundle);
-                message.what = 2;
-
-                // The index sent refers to the list as it was bound; the handler must look it up
-                // before the list changes.
-                handler.sendMessage(message);
+                // The index refers to the list as it was bound; the entry lets the handler find
+                // the same item if the list has changed since.
+                sendTap(2, "delIndex", position, "delEntry", entry);
             }
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Sends a tap to the handler with the row index under `indexKey` and the row's entry string
+     * under `entryKey`.
+     */
+    private void sendTap(int what, String indexKey, int position, String entryKey, String entry) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt(indexKey, position);
+        bundle.putString(entryKey, entry);
+        message.setData(bundle);
+        message.what = what;
+
+        // The handler passed to the constructor must be non-null, or this tap throws.
+        handler.sendMessage(message);
     }
 
 
